The corner radius of this layout only works properly when it comes from XML. A view built in code with just a Context has no rounding support behind it and fails as soon as it is laid out or given a radius. Setting a radius on a visible view does not ask for a redraw, and there is no way to move smoothly from one radius to another. Make the radius fully usable at run time: code-built views work, a new radius shows at once, and callers can animate between two radii. A directly set radius should override a running animation, and a view leaving its window should settle on the final radius.

The layout hands all its rounding to `roundHelper`, and the comment on that field already admits the gap: the three constructors taking an `AttributeSet` create it, the Context-only one does not. That constructor's whole body is `super(context, null)`. `dispatchDraw` calls `beforeDraw` and `afterDraw` on the helper unconditionally, and `setCornerRadius` calls straight into it as well, so an instance built from a bare Context is unusable.

The second gap is in `setCornerRadius`. It passes the value to the helper, calls `checkStatus` and stops, and its own comment says nothing in the method triggers a redraw. On a view that is already on screen, the new radius therefore waits until something unrelated causes a draw. The helper might invalidate the view itself, since it probably keeps the reference it is built with, but this method should not depend on that.

Once both are fixed, animating the radius becomes practical, because an animation is just many small radius changes, each of which has to reach the screen. Today a caller who wants that has to run an animator, invalidate the view on each frame and remember to stop it when the view goes away. That bookkeeping belongs with the view, which knows when it leaves its window.

For the constructor I reuse `initRoundHelper` with a null `AttributeSet` instead of testing for a missing helper at each call. Such tests would stop the crash, but a code-built view would then silently ignore every radius it is given, which is arguably worse. The platform's styled-attribute lookup accepts a null set, so the helper probably copes with one too; that is the one assumption to confirm in `RoundCornerHelper` before relying on this.

For the redraw I call `invalidate()` right after handing over the radius. A `requestLayout()` is the other candidate, since `onLayout` also forwards bounds to the helper, but the radius changes neither the size nor the position of any child, and a layout pass per animation frame would be wasteful. This supposes the helper consults the radius when it draws and not only when it receives bounds. That is likely, given that it brackets the child drawing, but it should be checked on a device.

The animation method takes both a starting and a target radius. Starting from the current radius would be more convenient, but this class does not hold that value: the first one comes from the styled attributes the helper reads. Reading the attribute a second time here would duplicate the helper's default and its idea of the unit, and the two could drift apart. Explicit ends match how `ValueAnimator.ofFloat` itself is used and keep the helper the only owner of the radius.

Two paths now change the radius, so they need a clear order. `setCornerRadius` cancels any animation in progress and then applies its value, because otherwise the next frame would overwrite it. The frame callback must not go through `setCornerRadius`, or the first frame would cancel its own animation. Both therefore share a small private `applyCornerRadius` that updates the helper and invalidates, and only the public setter cancels. Starting a second animation also cancels the first, so there are never two writers.

Leaving the window needs different treatment from cancelling. If the animation were merely cancelled, a view detached halfway and attached again later would be stuck at an in-between radius nobody asked for. In `onDetachedFromWindow` I call `end()`, which delivers the final value through the same listener. `end()` on an animator that is not started would start it again and replay its target, possibly over a radius set since, so the call is guarded by `isStarted()`. The field is cleared afterwards.

A request that arrives before the view has a window has no frames to show. In that case `animateCornerRadius` falls back to `setCornerRadius(toRadius)`, so the view appears with the target radius. I test `getWindowToken()` because it exists on every API level, whereas `isAttachedToWindow()` needs level 19 and I do not want to assume a minimum. A negative duration is rejected by `ValueAnimator.setDuration` on an attached view, and I build the new animator before cancelling the old one, so a bad argument does not disturb a running animation.

Take a view built with only a Context and then given `setCornerRadius(24f)`. Under the present lines `roundHelper` is null and the call throws a `NullPointerException`. Under the new lines the constructor has created the helper, which receives 24, and the view is invalidated. For a view inflated from XML and already visible, the same call reaches the helper in both cases, but only the new lines request the draw that shows it.

Now take an attached view and an animation from 8 to 24 over 200 milliseconds, at normal animator speed. The default interpolator is symmetric, so a frame falling exactly at 100 milliseconds hands 16 to the helper. If the view leaves its window at that point, `end()` delivers 24 and the view stays there. If instead `setCornerRadius(4f)` is called at that point, the animator is cancelled and 4 remains. Existing callers of the setter keep its signature; what they notice is the extra invalidation, and they should be on the UI thread, as with any view change.

Tests should pin down that a Context-only instance can be laid out, drawn and given a radius without throwing, and that `setCornerRadius` marks an attached view for redraw. For the animation, they should check that it finishes on the target, that a direct set during it sticks, that detaching midway leaves the target in place, and that detaching after a finished animation followed by a direct set does not bring the old target back. The class comment and the field comment both describe the old behaviour, so they have to be corrected too.

@@ -2,12 +2,14 @@
  * LinearLayout whose rounded-corner drawing and layout handling are delegated to a
  * RoundCornerHelper. The helper is built from the GeneralRoundLinearLayout styleable and its
  * corner_radius attribute. dispatchDraw wraps the children's drawing between the helper's
- * beforeDraw and afterDraw. onLayout forwards the bounds to the helper, and setCornerRadius passes
- * the radius straight through. checkStatus, markLayout and resetState return fixed values or do
+ * beforeDraw and afterDraw. onLayout forwards the bounds to the helper. setCornerRadius passes the
+ * radius to the helper and redraws, and animateCornerRadius does the same for every frame of a
+ * transition between two radii. checkStatus, markLayout and resetState return fixed values or do
  * nothing.
  */
 package com.alipay.sdk.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,10 +26,15 @@
 
 public class ucwfawwhb4 extends LinearLayout implements CornerLayoutCallback {
     /**
-     * Created by the three constructors that take an AttributeSet. The Context-only constructor
-     * does not assign it.
+     * Created by every constructor. The Context-only constructor passes it a null AttributeSet.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * The most recent radius animation, or null if there is none to stop. It may already have
+     * finished.
+     */
+    private ValueAnimator cornerAnimator;
 
     public ucwfawwhb4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,8 @@
 
     public ucwfawwhb4(Context context) {
         super(context, null);
+        // No layout attributes here: callers choose the radius with setCornerRadius.
+        initRoundHelper(this, context, null);
     }
 
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
@@ -61,6 +70,22 @@
                 R.styleable.GeneralRoundLinearLayout_corner_radius
         );
         resetState();
+    }
+
+    /**
+     * Hands the radius to the helper and redraws. Leaves a running animation alone, so that the
+     * animation can use it for its own frames.
+     */
+    private void applyCornerRadius(float radius) {
+        this.roundHelper.setCornerRadius(radius);
+        invalidate();
+    }
+
+    private void cancelCornerAnimation() {
+        if (this.cornerAnimator != null) {
+            this.cornerAnimator.cancel();
+            this.cornerAnimator = null;
+        }
     }
 
     public static void resetState() {
@@ -78,6 +103,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the target radius, so the view is not left at an in-between value. On an
+        // animator that is not started it would replay the target, hence the check.
+        if (this.cornerAnimator != null && this.cornerAnimator.isStarted()) {
+            this.cornerAnimator.end();
+        }
+        this.cornerAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Forwards the same bounds this view received, after super.onLayout has laid out the
@@ -88,10 +124,32 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only the helper receives the new radius, and this method does nothing else that triggers
-        // a redraw.
-        this.roundHelper.setCornerRadius(radius);
+        // A radius set directly wins over one that is still being animated.
+        cancelCornerAnimation();
+        applyCornerRadius(radius);
         checkStatus(0.07463783F, 6832735464285975635L);
+    }
+
+    /**
+     * Moves the corner radius from fromRadius to toRadius over the given time, replacing any
+     * animation in progress. A view without a window takes toRadius at once.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        if (getWindowToken() == null) {
+            setCornerRadius(toRadius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        cancelCornerAnimation();
+        this.cornerAnimator = animator;
+        animator.start();
     }
 
     public static int markLayout(float f) {
